Removing an accepted answer (flag 0) does not reliably undo adding it (flag 1). The add branch normalizes the answer before storing it and uses one test to decide whether it is already there. The remove branch compares the raw answer using a different test. An answer that was accepted can therefore fail to be removed when it is passed again in the same form. Removal should find exactly what adding would count as present. When there is nothing to remove, it should leave the user data as it is, the way the note branch does at its limit.

The flag 1 branch never stores the answer it is given. It stores str, which is rc3.y0(rc3.A0(this.answer).toString(), 200). To decide whether that value is already in the section's list, it asks yc3.K(stored, str) for each stored entry until one matches. If any entry matches, the list stays as it was. So everything in an accepted list is a normalized string, and "already present" means "yc3.K accepts it".

The flag 0 branch handles the same lists differently. It sets str to this.answer unchanged and keeps every element for which w91.i(element, str) is false. Two things can go wrong. First, if the normalization turns the typed answer into a different string, the raw answer is compared against the normalized entries and probably never matches. Second, even with equal strings, w91.i and yc3.K are two different predicates. An answer the add branch refuses as a duplicate need not be one the remove branch drops. In both cases the user passes the same answer to remove that they passed to add, and the accepted list keeps it.

Here is a concrete case. Take an answer a for which rc3.y0(rc3.A0(a).toString(), 200) gives a string s that differs from a. Adding a stores s under the section. Removing a today runs w91.i(s, a) on that entry. If that is false, nextList holds s again, so nextList is not empty. The LinkedHashMap copy puts the same list back, and a freshly copied UserData comes out with nothing removed. After the change, the remove branch computes s from a the same way and tests the entry with the same predicate the add branch uses. The entry is dropped, and since the list is now empty the section goes through mt1.Y.

I want one definition of "the stored form of an answer" and one definition of "this stored entry is that answer", shared by both branches. Duplicating the rc3 call chain and the yc3.K call into the remove branch would fix today's mismatch. But the two copies could drift apart again the next time someone changes the bound or the comparison. So I introduce two small private static helpers next to the constructor: one wraps rc3.y0(rc3.A0(answer).toString(), 200), and one wraps yc3.K. The add branch calls them where it currently inlines those calls, so its behaviour does not move at all. The remove branch calls them in place of the raw answer and w91.i.

I considered the opposite direction: keep w91.i and make the add branch use it for its duplicate check. That would change what gets stored, which is a larger change to saved data than changing what gets removed. The add branch's rule is the one that has shaped every list that exists today, so the remove branch should follow it. If yc3.K turns out to be looser than w91.i, a removal may drop more than one entry from a list that already contains several variants. That is consistent: the add branch would have refused each of those variants as already present, so from its point of view they are all the same answer.

The remove branch also has a path that does work for nothing. When the section has no entry, list is null and the code falls back to ti0.e. The filter then walks an empty list and nextList is empty. map becomes mt1.Y(section, accepted), and the course and user are still copied. A new UserData is returned that describes the same state. The same happens when the section exists but no entry matches. The note branch already returns the very same UserData when it cannot apply its change, and removal should behave the same way. So I return userData when the section has no list, and when the filter keeps every element. That case is detected by nextList.size() == list.size().

One more early return belongs with the normalization. The add branch only touches accepted when str.length() != 0, so an empty normalized answer is never stored. If the normalized answer for removal is empty, there is nothing it could stand for, and asking the shared predicate about an empty string against every stored entry would only invite surprises. So removal returns userData at once in that case.

With the null-list case handled by returning early, the ti0.e fallback in the remove branch is gone, and so is its comment. The loop walks list directly. ti0.e is still used by the add branch, so nothing else has to change there.

The map-building block in the remove branch had three cases. One of them, accepted.isEmpty() with a non-empty nextList, could not be reached even before: an empty accepted map means list is null, which means nextList is empty, which takes the first case. Now that a null list returns early, accepted is certain to contain the section whenever the block runs, so that case is plainly dead. I drop it and rewrite the comment to say that only two cases remain: mt1.Y when no answers are left, and a LinkedHashMap copy that keeps section order otherwise.

Several comments describe behaviour that changes. The header says flag 0 keeps the answers "for which w91.i against the given answer is false". That has to describe the normalization, the shared test and the unchanged return instead. In the add branch, the comment about rc3.A0 and rc3.y0 becomes a remark that the answer is normalized, the same way the remove branch does it. The comment about isLeave names the shared helper in place of yc3.K. The comment in the remove branch about the rebuilt map going into copy$default with the original course stays true, because that part of the code is unchanged.

Callers will notice several differences from flag 0. Answers that were previously left in place because of the raw-versus-normalized mismatch or the differing predicate are now removed. A removal that finds nothing now returns the same UserData instance rather than an equal copy. An answer that normalizes to nothing also leaves the state untouched. Flag 1 and the note branch produce the same results as before, since flag 1's logic only moves into the helpers without changing and the note branch is untouched.

A second example pins down the no-op path. Suppose accepted has sections "q1" and "q2", and flag 0 is applied to section "q3". Today list2 is ti0.e, nextList is empty, map is mt1.Y("q3", accepted), and the course and user maps are rebuilt. With the change, list is null and the input userData itself is returned. If "q1" holds two answers and neither matches, the same thing happens: nextList has size 2, list has size 2, and userData is returned.

Tests should cover four things. First, adding an answer and then removing it with the identical input leaves the section absent, including for an input that the normalization changes. Second, removing from a missing section, or with an answer that matches nothing, returns the very same UserData instance. Third, an answer that normalizes to an empty string is a no-op. Fourth, removing one of several answers keeps the others in their original order and keeps the section's position in accepted. A test of the add branch should confirm that duplicates are still refused and the five-per-section and three-hundred-section caps still apply, since its code only switches to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three updates to a single course inside a UserData, chosen by the flag byte, and
- * returns a new UserData with the courses map rebuilt. Flag 0 keeps only the accepted answers of a
- * section for which w91.i against the given answer is false. Flag 1 adds a processed answer to a
- * section's list unless a matching one is already there, capping the number of sections. Any other
+ * returns a new UserData with the courses map rebuilt. Flag 0 normalizes the answer as flag 1 does
+ * and drops from a section every accepted answer that flag 1 would count as already there; when
+ * nothing matches, the same UserData is returned. Flag 1 adds a processed answer to a section's
+ * list unless a matching one is already there, capping the number of sections. Any other
  * flag sets or removes a note keyed by the answer string. Each branch copies the course and the
  * user through copy$default, so the input UserData is never written to.
  */
@@ -33,6 +34,24 @@
         this.answer = answer;
     }
 
+    /**
+     * Brings an answer into the form in which it is stored in a section's accepted list. Adding and
+     * removing both go through this, so an answer can be removed in the same form in which it was
+     * passed when it was added.
+     */
+    private static String normalizeAnswer(String answer) {
+        return rc3.y0(rc3.A0(answer).toString(), 200);
+    }
+
+    /**
+     * Whether a stored answer counts as the given normalized answer. Adding uses this to detect an
+     * answer that is already there and removing uses it to find the answers to drop, so that
+     * removing undoes adding.
+     */
+    private static boolean matchesStored(String stored, String normalized) {
+        return yc3.K(stored, normalized);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$$delegatedFlags) {
@@ -40,30 +59,42 @@
                 UserData userData = (UserData) obj;
                 String unit = this.unit;
                 String section = this.section;
-                String str = this.answer;
+                // The answer is brought into the form in which flag 1 stores it, so an answer
+                // removed as it was passed when added still finds its stored counterpart.
+                String str = normalizeAnswer(this.answer);
+                // Flag 1 never stores an empty answer, so there is nothing to remove.
+                if (str.length() == 0) {
+                    return userData;
+                }
                 CourseProgress course = userData.getCourse(unit);
                 Map previousCourses = userData.courses;
                 Map accepted = course.accepted;
                 List list = (List) accepted.get(section);
-                // A section with no entry falls back to ti0.e, so the filter below still has a
-                // list to walk.
-                List list2 = list == null ? ti0.e : list;
+                // A section with no entry holds no answers, so the state is left unchanged.
+                if (list == null) {
+                    return userData;
+                }
                 List nextList = new ArrayList<>();
-                Iterator iterator = list2.iterator();
+                Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (!w91.i((String) element, str)) {
+                    // Answers are dropped by the same test flag 1 uses to find an answer that is
+                    // already there.
+                    if (!matchesStored((String) element, str)) {
                         nextList.add(element);
                     }
                 }
+                // Nothing matched: leave the state unchanged, as the note branch does when it
+                // cannot apply its change.
+                if (nextList.size() == list.size()) {
+                    return userData;
+                }
                 Map map;
-                // Three cases build the new map: no answers left goes through mt1.Y, an empty
-                // accepted map gives a one-entry singletonMap, and otherwise a LinkedHashMap copy
-                // keeps the existing section order while replacing this section's list.
+                // accepted holds this section, so it is not empty here: no answers left goes
+                // through mt1.Y, and otherwise a LinkedHashMap copy keeps the existing section
+                // order while replacing this section's list.
                 if (nextList.isEmpty()) {
                     map = mt1.Y(section, accepted);
-                } else if (accepted.isEmpty()) {
-                    map = Collections.singletonMap(section, nextList);
                 } else {
                     Map copy = new LinkedHashMap<>(accepted);
                     copy.put(section, nextList);
@@ -93,9 +124,9 @@
                 CourseProgress course2 = userData2.getCourse(unit);
                 Map previousCourses = userData2.courses;
                 Map accepted = course2.accepted;
-                // The answer passes through rc3.A0 and then rc3.y0 with a bound of 200 before it
-                // is compared or stored.
-                String str = rc3.y0(rc3.A0(this.answer).toString(), 200);
+                // The answer is normalized before it is compared or stored; flag 0 normalizes the
+                // answer it removes the same way.
+                String str = normalizeAnswer(this.answer);
                 // When the processed answer is empty, accepted is left as it was, yet the course
                 // and user are still copied and returned.
                 if (str.length() != 0) {
@@ -104,15 +135,15 @@
                         existing = ti0.e;
                     }
                     boolean isLeave;
-                    // isLeave turns true as soon as yc3.K matches any stored answer, in which case
-                    // the section's list stays untouched.
+                    // isLeave turns true as soon as matchesStored accepts any stored answer, in
+                    // which case the section's list stays untouched.
                     if (existing.isEmpty()) {
                         isLeave = false;
                     } else {
                         isLeave = false;
                         Iterator iterator = existing.iterator();
                         while (iterator.hasNext()) {
-                            if (yc3.K((String) iterator.next(), str)) {
+                            if (matchesStored((String) iterator.next(), str)) {
                                 isLeave = true;
                                 break;
                             }
